Every list operation on the native bridge takes a file count next to its file array, and nothing in Java keeps the two in step. A caller that passes a stale or mistyped count hands native code a number that disagrees with the array it was given. This covers check-out, check-in, add, remove, get, history, properties, differences, status, post and commit, in both the project-only and the connection-context forms. Callers should be able to pass just the array and have the count follow from it, while the existing native signatures keep working as they do today.

This class is the Java half of a JNI bridge. Every method in it is declared native and synchronized, with no Java body. More than a third of those methods work on lists of files, and they all share one shape: an int count followed by a String array. Examples are jniScciCheckout(strResultClass, iFileCount, astrFilenames, bPrompt, strStatusClass) and jniScciCommitChanges, which takes two such pairs. The comments already admit that nothing compares iFileCount with astrFilenames.length and that keeping them equal is the caller's job. The count therefore reaches native code exactly as typed, whatever the array really holds.

The root of the problem is that a native method cannot have a Java body. There is nowhere inside jniScciCheckout to derive or check the count. I also cannot rename the native methods or make them private behind a checked public front. The JNI symbol names are built from the class and method names, and the native library the program loads depends on those names. So the fix has to leave every jni method exactly as declared, with the same name, parameters and return type, and add something alongside them.

What I am adding is one plain Java method for each list operation. Each takes the array alone and passes array.length as the count. I name each one after its native method with the jni prefix dropped, so jniScciCheckout gets scciCheckout and jniScciCommitChanges gets scciCommitChanges. Every other argument is forwarded unchanged in its original position, and each method returns exactly what its native counterpart returns. That keeps the more specific result types: scciFetchFileStatus returns SSCMFetchFileStatusResult, and everything else returns SSCMNativeInterfaceResult.

The code itself suggests another option: add same-named overloads of the jni methods with the int removed. I am rejecting it for two reasons. The first is that the jni prefix currently marks a method as native in this file, and Java bodies under that prefix would blur the distinction. The second is more concrete. An overload jniScciGet(String, SSCMConnectionContext, String[], boolean, String) would have the same arity as the existing jniScciGet(String, String, String, boolean, String). A call such as jniScciGet(r, null, null, true, s) resolves to the single-file form today, but with that overload it would become ambiguous and stop compiling. The file already carries several warnings about null ambiguity between the String and context overloads, and I do not want to create another. With distinct names, existing calls cannot change meaning.

I checked the new names against each other for the same kind of trouble. Most of them differ in arity between the project-only and the context form. For example, scciGet takes four arguments without a context and five with one, and scciHistory takes three and four. The only case with the same arity is scciDifferences. Its project-only form is (String, String[], boolean) and its context form is (String, SSCMConnectionContext, String[]). A null second argument still resolves, because the third position is either a boolean, which cannot be null, or an array. So no combination of nulls is ambiguous.

The wrappers are not declared synchronized. Reading an array's length needs no lock, because an array's length cannot change. The native call they make is synchronized on the same instance, so the guarantee in the header still holds: one object runs one native call at a time. For scciPostProject, a listener invoked on the calling thread can still re-enter the object through the reentrant monitor, exactly as it can when jniScciPostProject is called directly.

If a caller passes a null array, evaluating astrFilenames.length throws NullPointerException in Java before any native code runs. I am documenting that instead of adding separate checks, because the purpose here is only to make the count follow from the array. Null elements inside the array are passed through as they are today. An empty array becomes a count of 0, which is the honest value for it.

Here is a concrete case. Today jniScciCheckout("com/zenribex/surroundscm/SSCMFetchFileStatusResult", 3, {"a.c", "b.c"}, false, status) hands native code a count of 3 with a two-element array. Nothing in Java notices, and what happens next is up to the native side. With the new method, scciCheckout(sameClass, {"a.c", "b.c"}, false, status) calls jniScciCheckout with a count of 2 and the same array object. There is now no way to pass a count that disagrees with the array.

jniScciCommitChanges is the case where a mistake is easiest, because it takes two independent pairs. Today a caller adding two files and removing none must write 2, adds, 0, removes, and swapping the two ints still compiles. scciCommitChanges(r, {"x", "y"}, {}, comment, label, project) passes 2 and 0, each taken from its own array, so the counts cannot be crossed.

The context forms follow the same rule. The SSCMConnectionContext stays in second position, null still means the project's own connection, and the array follows it. The wrappers cover every list shape in both families. The project-only family covers post, get, get-repositories, the three check-out variants, both undo variants, both check-in variants, add, remove-files, history, properties, list differences, file status and commit. The context family covers add, remove-files, get, check-out, local-version check-out, undo, check-in, history, properties, list differences and file status.

A few comments become false or incomplete once the wrappers exist, and I am mending them. The file header says each method is native with no Java body and that every method locks the instance. Both statements are now true only of the jni methods, so the header narrows them to those methods and explains the array-only companions and how they lock. Several method comments say the count is unchecked "in Java" or "here". Those remain true of the native methods, but I am rewording them to say the native method does not check, and naming the companion that derives the count. I am changing nothing else about the native declarations.

Existing callers are unaffected. The JDeveloper-side interface calls jniScciCheckout, jniScciAdd, jniScciGet and others with paths.length and paths, and those calls still bind to the same native methods. One subclass extends this class. It probably declares nothing named scciCheckout and so on, but that still has to be checked, because a same-signature method there with a different return type would fail to compile. If that subclass overrides any jni method, the wrappers dispatch to the override, which seems the right behaviour.

For tests, I cannot load the native library in a unit test. However, a test subclass can override native methods with Java bodies, and that is legal Java. The test can capture the count and array each wrapper passes. It should pin down four things. First, the count equals the array's length, including 0 for an empty array. Second, the same array instance is forwarded, and every other argument arrives unchanged and in position. Third, scciCommitChanges reports each length against its own array. Fourth, a null array throws NullPointerException without reaching the override. One more case belongs in the test: scciDifferences(r, (SSCMConnectionContext) null, arr) should reach the context form, and scciDifferences(r, arr, true) should reach the project-only form.

@@ -1,11 +1,17 @@
 /*
- * Declares the Java half of a JNI bridge to a native source-control library. Each method is a
- * native, synchronized instance method with no Java body, and the class has no fields, so the Java
- * object carries nothing from one call to the next. Each call returns a result object produced
- * natively: either the base SSCMNativeInterfaceResult or a subclass that adds fields. Callers read
- * it through isSuccess(), getCmdStatus() and getResults(). Every method locks the instance, so one
- * object runs one native call at a time, while separate instances do not block each other. Calling
- * any method before a library with matching native symbols is loaded throws UnsatisfiedLinkError.
+ * Declares the Java half of a JNI bridge to a native source-control library. Each method whose name
+ * starts with jni is a native, synchronized instance method with no Java body, and the class has no
+ * fields, so the Java object carries nothing from one call to the next. Each call returns a result
+ * object produced natively: either the base SSCMNativeInterfaceResult or a subclass that adds fields.
+ * Callers read it through isSuccess(), getCmdStatus() and getResults(). Every native method locks
+ * the instance, so one object runs one native call at a time, while separate instances do not block
+ * each other. Calling any method before a library with matching native symbols is loaded throws
+ * UnsatisfiedLinkError.
+ *
+ * The native list operations take a file count beside each file array, with nothing in Java
+ * comparing the two. For each of them a plain Java method of the same name without the jni prefix
+ * (scciCheckout for jniScciCheckout, and so on) takes the array alone and passes its length as the
+ * count. Those methods take no lock themselves; the native call they make locks the instance.
  */
 package com.zenribex.surroundscm;
 
@@ -62,8 +68,9 @@
 			);
 
 	/**
-	 * iFileCount is passed beside astrFilenames, and nothing here compares it with
-	 * astrFilenames.length, so keeping the two equal is the caller's job. If the native side
+	 * iFileCount is passed beside astrFilenames, and nothing in this native method compares it with
+	 * astrFilenames.length, so keeping the two equal is the caller's job; scciPostProject passes the
+	 * array's length instead. If the native side
 	 * invokes the listener on the calling thread during this call, the reentrant monitor lets the
 	 * listener call other methods of this same object. Any other thread calling into the object
 	 * waits until this method returns.
@@ -138,7 +145,8 @@
 																	);
 	/**
 	 * Folder variant of the list pattern: iFolderCount sits beside astrFolderPaths with no
-	 * Java-side length check, and the boolean is forwarded as is.
+	 * Java-side length check (scciGetRepositories derives it from the array), and the boolean is
+	 * forwarded as is.
 	 */
 	public native synchronized SSCMNativeInterfaceResult jniScciGetRepositories(String strResultClass
                                                                                 ,int 	 iFolderCount
@@ -256,8 +264,9 @@
 	public native synchronized SSCMFetchProjectContextResult jniScciFetchConnectionDetails(String strResultClass);
 
 	/**
-	 * iFileCnt is the count for astrFilenames, with no length check in Java. The context overload
-	 * further down takes bPrompt where this one takes bLinuxFiles.
+	 * iFileCnt is the count for astrFilenames, with no length check in this native method; scciAdd
+	 * passes the array's length instead. The context overload further down takes bPrompt where this
+	 * one takes bLinuxFiles.
 	 */
 	public native synchronized SSCMNativeInterfaceResult jniScciAdd(String strResultClass
 																	,int iFileCnt
@@ -285,8 +294,8 @@
 			                                                                      ,boolean	 bLinuxFiles
 			                                                                      );
 	/**
-	 * List form again, with iFileCount unchecked against the array. The context overload replaces
-	 * bRemoveTempFiles with bPrompt.
+	 * List form again, with iFileCount unchecked against the array unless the call goes through
+	 * scciRemoveFiles. The context overload replaces bRemoveTempFiles with bPrompt.
 	 */
 	public native synchronized SSCMNativeInterfaceResult jniScciRemoveFiles(String	strResultClass
 			                                                                 ,int 	iFileCount
@@ -325,7 +334,8 @@
 			                                                                      );
 
 	/**
-	 * Same count-plus-array shape as the other list operations, returning only the base result.
+	 * Same count-plus-array shape as the other list operations, returning only the base result;
+	 * scciHistory takes the array alone.
 	 */
 	public native synchronized SSCMNativeInterfaceResult jniScciHistory(String 	strResultClass
 			                                                            ,int 	iFileCount
@@ -373,7 +383,8 @@
 
 	/**
 	 * Returns SSCMFetchFileStatusResult, the same type as jniScciChangelistsV2, for an explicit
-	 * file list whose count is not checked in Java.
+	 * file list whose count this native method does not check; scciFetchFileStatus derives it from
+	 * the list.
 	 */
 	public native synchronized SSCMFetchFileStatusResult jniScciFetchFileStatus(String 	strResultClass
 			                                                 ,int    iFileCount
@@ -416,8 +427,9 @@
 			);
 	/**
 	 * Two independent count-and-array pairs (cAddCount for astrAdds, cRemoveCount for
-	 * astrRemoves), neither checked against its array's length here. The comment, label and
-	 * project follow as single Strings.
+	 * astrRemoves), neither checked against its array's length by this native method;
+	 * scciCommitChanges passes both lengths. The comment, label and project follow as single
+	 * Strings.
 	 */
 	public native synchronized SSCMNativeInterfaceResult jniScciCommitChanges(String 	strResultClass
 			,int cAddCount
@@ -428,6 +440,111 @@
 			,String strLabel
 			,String strProject
 			);
+
+	/**
+	 * Array-only forms of the project-only list operations above. Each passes the length of its
+	 * array as the count its native counterpart expects, so the two cannot disagree, and forwards
+	 * every other argument unchanged. A null array throws NullPointerException before any native
+	 * code runs. Each returns exactly what the native call returns.
+	 */
+	public SSCMNativeInterfaceResult scciPostProject(String strResultClass, String astrFilenames[],
+			boolean bAddSubfolders, boolean bCheckin, boolean bLinuxFiles, boolean bKeepCheckedOut,
+			boolean bReplaceLocal, String strComment, ISSCMCallbackListener listener) {
+		return jniScciPostProject(strResultClass, astrFilenames.length, astrFilenames, bAddSubfolders, bCheckin,
+				bLinuxFiles, bKeepCheckedOut, bReplaceLocal, strComment, listener);
+	}
+
+	public SSCMNativeInterfaceResult scciGet(String strResultClass, String astrFilenames[], boolean bPrompt,
+			String strStatusClass) {
+		return jniScciGet(strResultClass, astrFilenames.length, astrFilenames, bPrompt, strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciGetRepositories(String strResultClass, String astrFolderPaths[],
+			boolean RemoveFolders, String strStatusClass) {
+		return jniScciGetRepositories(strResultClass, astrFolderPaths.length, astrFolderPaths, RemoveFolders,
+				strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciCheckout(String strResultClass, String astrFilenames[], boolean bPrompt,
+			String strStatusClass) {
+		return jniScciCheckout(strResultClass, astrFilenames.length, astrFilenames, bPrompt, strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciCheckoutRepositories(String strResultClass, String astrFilenames[],
+			boolean bPrompt, String strStatusClass) {
+		return jniScciCheckoutRepositories(strResultClass, astrFilenames.length, astrFilenames, bPrompt,
+				strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciCheckoutLocalVersion(String strResultClass, String astrFilenames[],
+			boolean bPrompt, String strStatusClass) {
+		return jniScciCheckoutLocalVersion(strResultClass, astrFilenames.length, astrFilenames, bPrompt,
+				strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciUncheckout(String strResultClass, String astrFilenames[],
+			boolean bPrompt, String strStatusClass) {
+		return jniScciUncheckout(strResultClass, astrFilenames.length, astrFilenames, bPrompt, strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciUncheckoutRepositories(String strResultClass, String astrFilenames[],
+			boolean bPrompt, String strStatusClass) {
+		return jniScciUncheckoutRepositories(strResultClass, astrFilenames.length, astrFilenames, bPrompt,
+				strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciCheckin(String strResultClass, String astrFilenames[], String strComment,
+			boolean bKeepCheckedOut, String strStatusClass) {
+		return jniScciCheckin(strResultClass, astrFilenames.length, astrFilenames, strComment, bKeepCheckedOut,
+				strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciCheckinRepositories(String strResultClass, String astrFilenames[],
+			String strComment, boolean bKeepCheckedOut, String strStatusClass) {
+		return jniScciCheckinRepositories(strResultClass, astrFilenames.length, astrFilenames, strComment,
+				bKeepCheckedOut, strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciAdd(String strResultClass, String astrFilenames[], String strComment,
+			boolean bLinuxFiles, String strStatusClass) {
+		return jniScciAdd(strResultClass, astrFilenames.length, astrFilenames, strComment, bLinuxFiles,
+				strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciRemoveFiles(String strResultClass, String astrFilenames[],
+			String strComment, boolean bRemoveTempFiles, String strStatusClass) {
+		return jniScciRemoveFiles(strResultClass, astrFilenames.length, astrFilenames, strComment,
+				bRemoveTempFiles, strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciHistory(String strResultClass, String astrFilenames[],
+			String strStatusClass) {
+		return jniScciHistory(strResultClass, astrFilenames.length, astrFilenames, strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciProperties(String strResultClass, String astrFilenames[]) {
+		return jniScciProperties(strResultClass, astrFilenames.length, astrFilenames);
+	}
+
+	public SSCMNativeInterfaceResult scciDifferences(String strResultClass, String astrFilenames[],
+			boolean bLinuxFiles) {
+		return jniScciDifferences(strResultClass, astrFilenames.length, astrFilenames, bLinuxFiles);
+	}
+
+	public SSCMFetchFileStatusResult scciFetchFileStatus(String strResultClass, String astrFilenames[],
+			String strStatusClass) {
+		return jniScciFetchFileStatus(strResultClass, astrFilenames.length, astrFilenames, strStatusClass);
+	}
+
+	/**
+	 * Both counts come from their own arrays, so an empty add or remove list is passed as an empty
+	 * array with a count of 0, and the two counts cannot be swapped.
+	 */
+	public SSCMNativeInterfaceResult scciCommitChanges(String strResultClass, String astrAdds[],
+			String astrRemoves[], String astrComment, String strLabel, String strProject) {
+		return jniScciCommitChanges(strResultClass, astrAdds.length, astrAdds, astrRemoves.length, astrRemoves,
+				astrComment, strLabel, strProject);
+	}
 
 	// The older forms, which the Eclipse and JBuilder integrations call: the connection context (null for the
 	// project's own) comes second, and projects are opened and configured with their connection.
@@ -663,4 +780,72 @@
 			,String strFilename
 			);
 
+	/**
+	 * Array-only forms of the context list operations, following the same rule as the project-only
+	 * ones: the count passed to native code is the array's length, the context (null for the
+	 * project's own) and every other argument are forwarded unchanged, and a null array throws
+	 * NullPointerException before the native call.
+	 */
+	public SSCMNativeInterfaceResult scciAdd(String strResultClass, SSCMConnectionContext context,
+			String astrFilenames[], String strComment, boolean bPrompt, String strStatusClass) {
+		return jniScciAdd(strResultClass, context, astrFilenames.length, astrFilenames, strComment, bPrompt,
+				strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciRemoveFiles(String strResultClass, SSCMConnectionContext context,
+			String astrFilenames[], String strComment, boolean bPrompt, String strStatusClass) {
+		return jniScciRemoveFiles(strResultClass, context, astrFilenames.length, astrFilenames, strComment,
+				bPrompt, strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciGet(String strResultClass, SSCMConnectionContext context,
+			String astrFilenames[], boolean bPrompt, String strStatusClass) {
+		return jniScciGet(strResultClass, context, astrFilenames.length, astrFilenames, bPrompt, strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciCheckout(String strResultClass, SSCMConnectionContext context,
+			String astrFilenames[], boolean bPrompt, String strStatusClass) {
+		return jniScciCheckout(strResultClass, context, astrFilenames.length, astrFilenames, bPrompt,
+				strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciCheckoutLocalVersion(String strResultClass, SSCMConnectionContext context,
+			String astrFilenames[], boolean bPrompt, String strStatusClass) {
+		return jniScciCheckoutLocalVersion(strResultClass, context, astrFilenames.length, astrFilenames, bPrompt,
+				strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciUncheckout(String strResultClass, SSCMConnectionContext context,
+			String astrFilenames[], boolean bPrompt, String strStatusClass) {
+		return jniScciUncheckout(strResultClass, context, astrFilenames.length, astrFilenames, bPrompt,
+				strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciCheckin(String strResultClass, SSCMConnectionContext context,
+			String astrFilenames[], String strComment, boolean bPrompt, String strStatusClass) {
+		return jniScciCheckin(strResultClass, context, astrFilenames.length, astrFilenames, strComment, bPrompt,
+				strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciHistory(String strResultClass, SSCMConnectionContext context,
+			String astrFilenames[], String strStatusClass) {
+		return jniScciHistory(strResultClass, context, astrFilenames.length, astrFilenames, strStatusClass);
+	}
+
+	public SSCMNativeInterfaceResult scciProperties(String strResultClass, SSCMConnectionContext context,
+			String astrFilenames[]) {
+		return jniScciProperties(strResultClass, context, astrFilenames.length, astrFilenames);
+	}
+
+	public SSCMNativeInterfaceResult scciDifferences(String strResultClass, SSCMConnectionContext context,
+			String astrFilenames[]) {
+		return jniScciDifferences(strResultClass, context, astrFilenames.length, astrFilenames);
+	}
+
+	public SSCMFetchFileStatusResult scciFetchFileStatus(String strResultClass, SSCMConnectionContext context,
+			String astrFilenames[], String strStatusClass) {
+		return jniScciFetchFileStatus(strResultClass, context, astrFilenames.length, astrFilenames,
+				strStatusClass);
+	}
+
 }
